Once the note image of an audio bubble has been placed, there is no way to move or resize it. Calling the note setter again only swaps the file and silently ignores the new position and size. Callers that re-lay out a bubble, for example after the note's picture changes aspect, need to reposition and resize the existing image in place, without dropping and rebuilding the whole element.

Today `setNote` looks up the image child by exact class. Only when none exists does it create one, copy the group's stroke and fill onto it, and set width, height, x, y and a center at half the image size. Every later call skips that block and only updates the file path, file name and path data. This is deliberate, since the comment says a new midPoint or size has no effect. It does leave a gap, though: nothing in the class can change the geometry of an image that already exists, except `translate` and `scale`, which apply the same change to the whole group. A caller that wants a different size has to reach into the children itself or remove and rebuild the child, and that would also lose the stroke and fill it was given.

I want a separate public operation that moves and resizes the existing note image and reports whether there was one to move. I do not want to change `setNote` so that it relayouts on every call. Callers rely on today's behaviour, where a repeated call only swaps the file. Some probably pass a stale midPoint or size on those calls, and relayouting would shift images that should stay put. I also don't want a boolean parameter on `setNote`, because that changes a signature callers already use. The geometry code is needed in both places, so I'll move it into a private helper next to `applyCommonProps`. `setNote` calls the helper at creation with exactly the same statements in the same order, so first-time placement does not change.

The new method returns false and does nothing when there is no image child. It does not create one, because without a path there is nothing to show. `findElement` still turns a null child list into an empty one on the way, which is harmless. When the image exists, the method applies the layout and then calls `updatePath` on it, as `setNote` does after its changes. The offsets keep integer division, so odd sizes round down the same way creation does. The midPoint is taken in the same coordinate space as in `setNote`. If the group has been translated or scaled since, converting the point is probably up to the caller, just as it is at creation.

For an example, take a note created with midPoint (100, 100), width 51 and height 40. That gives x 75, y 80 and center (25, 20). Calling `setNote` again with width 80 and height 60 still leaves x at 75 and the width at 51, both now and after this change. Calling the new method with (100, 100), 80 and 60 gives width 80, height 60, x 60, y 70 and center (40, 30), and the method returns true. On a bubble that has no image child it returns false, and the children are left unchanged.

A test should pin down four things. First-time `setNote` geometry is unchanged, including the 51-wide case. A repeated `setNote` still leaves geometry alone. The new method updates width, height, position and center on an existing image. It returns false without adding a child when there is none. I'll also update the comment in `setNote` so it points to the new way of moving the image.

@@ -26,6 +26,16 @@
         element.setStrokeColor(getStrokeColor());
         element.setStrokeWidth(getStrokeWidth());
         element.setFillColor(getFillColor());
+    }
+
+    private void layoutNote(ImageElement element, PointF midPoint, int width, int height) {
+        // With integer division, a width of 51 gives an x offset of 25.
+        element.setWidth(width);
+        element.setHeight(height);
+        element.setX(midPoint.x - width / 2);
+        element.setY(midPoint.y - height / 2);
+        // The center is relative to the image, at half its size.
+        element.setCenter(new PointF(width / 2, height / 2));
     }
 
     @Override
@@ -129,24 +139,29 @@
     public void setNote(String path, PointF midPoint, int width, int height) {
         ImageElement element = (ImageElement) findElement(ImageElement.class);
         // Size and position are set only when the image is first created; later calls change only
-        // the file, so a new midPoint or size has no effect. With integer division, a width of 51
-        // gives an x offset of 25.
+        // the file, so a new midPoint or size has no effect. Use relayoutNote to move or resize it.
         if (element == null) {
             element = new ImageElement();
             applyCommonProps(element);
             element.setParent(this);
             getChildren().add(element);
 
-            element.setWidth(width);
-            element.setHeight(height);
-            element.setX(midPoint.x - width / 2);
-            element.setY(midPoint.y - height / 2);
-            // The center is relative to the image, at half its size.
-            element.setCenter(new PointF(width / 2, height / 2));
+            layoutNote(element, midPoint, width, height);
         }
         element.setFilePath(path);
         element.setFileName(FileNameUtils.getFileName(path));
         element.updatePath();
+    }
+
+    public boolean relayoutNote(PointF midPoint, int width, int height) {
+        ImageElement element = (ImageElement) findElement(ImageElement.class);
+        // Only an existing image is moved and resized; none is created here.
+        if (element == null) {
+            return false;
+        }
+        layoutNote(element, midPoint, width, height);
+        element.updatePath();
+        return true;
     }
 
     public void applyTextStyle(BubbleTagData style, PointF midPoint, int width, int height) {
